StartCodeProcessor sends SPS and PPS only once, when its worker starts. A receiver that joins later, or that loses those two packets, cannot decode anything, even when a fresh IDR frame arrives.

We want a choice, made when the processor is created, to have SPS and PPS sent again ahead of every IDR frame with that frame's timestamp. They should go out at most once per frame, and not at all when the frame already brings its own before the IDR unit. Processors created as they are today must keep sending exactly what they send now.

The comment at the top of processLoop states the limit plainly: SPS and PPS are sent at thread start and not ahead of each IDR frame. A decoder needs both before it can use an IDR picture. RTP normally runs over a transport that neither retransmits nor replays, so one lost packet at the start, or a viewer who connects a minute later, leaves that receiver without a picture for the rest of the session, unless the sets reach it some other way, such as through signalling.

The cause is that nothing after the start looks at what kind of unit is being sent. All three places that build a packet do the same thing: write 12 zero bytes, write the unit, take the array, reset packetBuffer and call sendPacket. None of them reads the unit's first byte, whose low five bits give the NAL type. An IDR slice therefore goes out exactly like any other slice, and the moment where the parameter sets are useful again passes unnoticed.

I could put a type check in each of the three places, but they differ only in the array they send and in the marker. Three copies of a rule with per-frame state would drift apart easily. I prefer to move the shared packing into one private method, packAndSendUnit, and let the check live there. The unit before a following start code, the last unit of a split frame and the frame without any start code then all obey the same rule, and the bytes of the packets themselves stay as they are.

Another way is to repeat the sets on a timer or every so many frames. That is simpler to state but worse in effect, because sets that arrive between IDR frames do not help a new receiver until the next IDR comes, and by then they may have been lost too. Tying them to the IDR unit puts them right where decoding can begin, and costs two small packets per IDR frame.

The behaviour has to be opt-in. The recorder creates its processor with no arguments, and some receivers may be tuned to the present packet sequence. So the no-argument constructor stays and passes false, and a second constructor takes the choice. With false, packAndSendUnit skips the type check altogether and does only the packing and sending that the three places do today. A final field is enough, since nothing suggests that the choice should change while the worker runs.

Take a frame of 00 00 00 01 65 88. The last-unit branch now copies 65 88, puts 12 zero bytes before it and calls sendPacket once with a 14-byte array and the marker true. With the option on, 0x65 & 0x1F is 5, so the stored SPS and PPS go out first with the marker false, and then the same 14-byte array follows with the marker true. All three carry the same timestamp. A frame of 00 00 00 01 41 9A has type 1 and still gives one packet.

The marker matters here. It tells the receiver that the access unit is complete, and the repeated sets share their timestamp with the IDR slices that follow. Sending them with the marker true would announce an end of frame twice too early. For sets taken from spsPpsMap I therefore pass false. When the map is empty I fall back to sendSpsAndPps(timestamp), as the start of the loop does, and that method takes no marker argument, so it decides for itself.

Some encoders already place the sets in front of each IDR picture. For 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 00 01 65 88 the types are 7, 8 and 5. Repeating the stored sets there would be wasteful, and could even override newer ones with older ones. So a unit of type 7 or 8 sets frameHasParameterSets, and the type 5 unit after it triggers nothing: the three packets stay the three packets of today.

An IDR picture can also be cut into several slices, each a type 5 unit in the same frame. The same flag covers this, because it becomes true after the repetition, so the second slice goes out directly behind the first. The flag has to be cleared once per frame, and the natural place is beside singleNal, which is already reset after each frame and before the sleep. If the sets come in a length-prefixed frame of their own, ahead of the IDR frame, they are repeated once more. I accept that, because each frame is judged alone.

Empty units need care, since the check reads the first byte. A frame that ends in a start code gives a last unit of length zero, and so does a frame of zero length, which today sends only the header bytes. The check is skipped when unit.length is 0, so these cases still send what they send now and do not end in an index exception. The rule that frames of exactly 8 bytes without a start code are not sent stays in the surrounding condition.

The order inside packAndSendUnit is deliberate: the repetition happens before anything is written to packetBuffer. If sendSpsAndPps uses that same buffer, a half-written packet would otherwise be mixed with its output. Two things about the code behind these calls still have to be checked: that sendSpsAndPps can safely be called more than once, and that sendPacket writes the header fields afresh each time, marker included, since the stored arrays are now sent repeatedly.

A test should record the sendPacket calls for a few frames. With the no-argument constructor, the 65 88 frame must give one packet. With the option on and both sets stored, it must give SPS, PPS and the slice, with markers false, false, true. The frame with its own 67 and 68 units must give three packets, and one with two type 5 slices must give four. Two IDR frames in a row must each get their sets, which pins down the reset. A frame that ends in a start code should pass without an exception.

@@ -3,7 +3,8 @@
  * 00 01 start codes, as one RTP packet per unit. The worker sends SPS and PPS once on entry, then
  * for each frame advances the 90 kHz timestamp, reads the length and the frame, splits it and
  * sends each unit behind 12 zero header bytes, with the marker on the last unit. It waits
- * sleepInterval ms between frames.
+ * sleepInterval ms between frames. If asked for at construction, SPS and PPS are also sent again
+ * ahead of each IDR frame that does not bring its own.
  */
 package com.dordetia.videoclient;
 
@@ -11,10 +12,31 @@
 
 public final class StartCodeProcessor extends MediaDataProcessor {
 
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
+    private final boolean repeatParameterSets;
+    // True once SPS or PPS went out within the current frame, its own or repeated ones.
+    private boolean frameHasParameterSets = false;
+
+    public StartCodeProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param repeatParameterSets true to send SPS and PPS again ahead of each IDR frame, false to
+     *                            send them only when the worker starts
+     */
+    public StartCodeProcessor(boolean repeatParameterSets) {
+        this.repeatParameterSets = repeatParameterSets;
+    }
+
     @Override
     public void processLoop() {
         try {
-            // Sent only once at thread start here, not ahead of each IDR frame.
+            // Sent once at thread start here; packAndSendUnit repeats them ahead of each IDR
+            // frame if repeatParameterSets is set.
             if (spsPpsMap.size() == 0) {
                 sendSpsAndPps(timestamp);
             } else {
@@ -65,12 +87,7 @@
                         if (currentIndex > skipIndex) {
                             byte[] bufferSplit = new byte[currentIndex - skipIndex];
                             System.arraycopy(buffer, skipIndex, bufferSplit, 0, bufferSplit.length);
-                            packetBuffer.write(new byte[12]);
-                            packetBuffer.write(bufferSplit);
-                            byte[] finalPacket = packetBuffer.toByteArray();
-                            packetBuffer.reset();
-
-                            sendPacket(finalPacket, false, timestamp);
+                            packAndSendUnit(bufferSplit, false);
                         }
 
                         // The next unit begins after the 4-byte start code.
@@ -81,26 +98,18 @@
                     if (frameLength == currentIndex && !singleNal) {
                         byte[] bufferSplit = new byte[currentIndex - skipIndex];
                         System.arraycopy(buffer, skipIndex, bufferSplit, 0, bufferSplit.length);
-                        packetBuffer.write(new byte[12]);
-                        packetBuffer.write(bufferSplit);
-                        byte[] finalPacket = packetBuffer.toByteArray();
-                        packetBuffer.reset();
-                        sendPacket(finalPacket, true, timestamp);
+                        packAndSendUnit(bufferSplit, true);
                     }
                 }
 
                 // With no start code the whole frame is one unit sent with the marker; frames of
                 // exactly 8 bytes are not sent, and a zero length sends only the 12 header bytes.
                 if(singleNal && frameLength != 8) {
-                    packetBuffer.write(new byte[12]);
-                    packetBuffer.write(buffer);
-                    byte[] finalPacket = packetBuffer.toByteArray();
-                    packetBuffer.reset();
-                    sendPacket(finalPacket, true, timestamp);
-
+                    packAndSendUnit(buffer, true);
                 }
                 //重置
                 singleNal = true;
+                frameHasParameterSets = false;
 
                 // sleepInterval comes from the recorder's setRtpSender.
                 Thread.sleep(sleepInterval);
@@ -111,4 +120,32 @@
             e.printStackTrace();
         }
     }
+
+    // Sends one NAL unit behind 12 zero header bytes, after SPS and PPS where they are due.
+    private void packAndSendUnit(byte[] unit, boolean marker) throws Exception {
+        // An empty unit has no type byte to look at.
+        if (repeatParameterSets && unit.length > 0) {
+            repeatParameterSetsBefore(unit[0] & 0x1F);
+        }
+        packetBuffer.write(new byte[12]);
+        packetBuffer.write(unit);
+        byte[] finalPacket = packetBuffer.toByteArray();
+        packetBuffer.reset();
+        sendPacket(finalPacket, marker, timestamp);
+    }
+
+    private void repeatParameterSetsBefore(int nalType) throws Exception {
+        if (nalType == NAL_TYPE_SPS || nalType == NAL_TYPE_PPS) {
+            frameHasParameterSets = true;
+        } else if (nalType == NAL_TYPE_IDR && !frameHasParameterSets) {
+            if (spsPpsMap.size() == 0) {
+                sendSpsAndPps(timestamp);
+            } else {
+                // No marker: the IDR unit of the same frame is still to come.
+                sendPacket(spsPpsMap.get("sps"), false, timestamp);
+                sendPacket(spsPpsMap.get("pps"), false, timestamp);
+            }
+            frameHasParameterSets = true;
+        }
+    }
 }
